Unbinding the second tab does nothing today. After the fragment's view is torn down, the fragment still holds its nine image views and the background views' click listeners still hold the fragment. Unbinding should release both so neither keeps the other alive.

Right now the constructor does two things. It looks up the nine QMUIRadiusImageView2 views and stores them in the fragment's tab2_btn fields. It also puts a DebouncingOnClickListener on each of the nine tab2_btnN_bg views, and each listener captures the final target. The unbind method is empty, and its own comment says the fields keep their views and the listeners stay attached. A fragment can outlive its view hierarchy, so this creates two kinds of retention. The fragment keeps nine views from a layout that is gone, and each of the nine background views keeps the fragment through its listener. Unbinder exists to break exactly these links, but the binding keeps no reference to either side, so unbind has nothing to act on.

I will keep the target and the root view in two private fields, set at the start of the constructor. unbind can then null the nine fields and clear the listener on each background view. To reach the background views I use Utils.findRequiredView with the same view and the same "method 'onClick'" description the constructor already uses. Looping over the nine bg ids keeps this short. The alternative would be nine more fields for the background views, which adds bulk and no safety. The lookup throws only when the layout lacks the id, and in that case the constructor would already have thrown.

For a second call I read target into a local, return early if it is null, and clear it first. Without that, a repeated unbind would pass a null view to the lookup. The constructor's comment about listeners holding the fragment has to change to say they hold it until unbind. The doc on unbind has to describe the new behaviour. Probably init and afterLayout run only between binding and unbinding, which still has to be checked, since after unbind they would see null fields.

For example, after binding and then unbinding today, target.tab2_btn1 is still the bound image view, and a tap on tab2_btn1_bg still reaches target.onClick. With the new lines, target.tab2_btn1 is null, tab2_btn1_bg has no click listener, and a second unbind returns without doing anything. A test should check all three.

@@ -17,11 +17,17 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
 public class Tab2Frament_ViewBinding implements Unbinder {
+  private Tab2Frament target;
+
+  private View view;
+
   /**
    * target is final so the anonymous listeners below can capture it; each listener keeps a
-   * reference to the fragment for as long as its view holds it.
+   * reference to the fragment until unbind detaches it from its view.
    */
   public Tab2Frament_ViewBinding(final Tab2Frament target, View view) {
+    this.target = target;
+    this.view = view;
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type, and it puts the quoted field name in the message, so a layout change that drops or
     // renames a view fails here rather than later as a null field.
@@ -93,11 +99,29 @@
   }
 
   /**
-   * Nothing is undone here: the fields keep their views and the listeners stay attached after
-   * unbind.
+   * Clears the nine image fields on the fragment and detaches the click listeners from the nine
+   * background views, so neither side keeps the other alive. A second call does nothing.
    */
   @Override
   public void unbind() {
-    // Nothing to release.
+    Tab2Frament target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+    target.tab2_btn1 = null;
+    target.tab2_btn2 = null;
+    target.tab2_btn3 = null;
+    target.tab2_btn4 = null;
+    target.tab2_btn5 = null;
+    target.tab2_btn6 = null;
+    target.tab2_btn7 = null;
+    target.tab2_btn8 = null;
+    target.tab2_btn9 = null;
+    for (int id : new int[] {R.id.tab2_btn1_bg, R.id.tab2_btn2_bg, R.id.tab2_btn3_bg, R.id.tab2_btn4_bg,
+        R.id.tab2_btn5_bg, R.id.tab2_btn6_bg, R.id.tab2_btn7_bg, R.id.tab2_btn8_bg, R.id.tab2_btn9_bg}) {
+      Utils.findRequiredView(view, id, "method 'onClick'").setOnClickListener(null);
+    }
+    view = null;
   }
 }
